The start-up tests without a web service only check the dialog text and that pressing its button finishes the activity. They would still pass if the activity closed on its own before the user answered, or if a device registration went out anyway. The tests should show that the app waits for the user's choice and that nothing reaches the backend when no service address is set.

The failure-path test, startWithoutServiceOffersToClose, clears the ws.url property and launches the activity. It takes the latest dialog, checks its title "WS Failed" and its message, clicks the positive button, idles the main looper and asserts that activity.isFinishing() is true. That final check is the only one about the activity's lifecycle. It cannot tell "the button finished the activity" apart from "the activity was already finishing and the dialog was decoration". The header comment promises that the dialog's button finishes the activity, but the test does not pin the "button" part. The other gap is the backend. The happy-path test reads backend.devices() keyed by AppUtil.getWifiAddress(activity) to prove registration, but no test proves the reverse when there is no service.

To sharpen the existing test, I want two things checked before the click: the dialog is showing, and activity.isFinishing() is still false. With those in place, a build that calls finish() during start-up fails at the new assertFalse, and it no longer passes on the final assertTrue alone. I keep the existing assertions in the same order, so nothing is loosened. This needs assertFalse as a new static import next to assertEquals and assertTrue.

For the registration side, I prefer a separate test, startWithoutServiceRegistersNothingWithBackend, over packing more into the dialog test. That keeps each failure message pointing at one behaviour. It clears ws.url the same way and launches. It then asserts that backend.devices() has no entry for the device's Wi-Fi address, and that the latest dialog is showing, so the test is clearly exercising the failure path and not some half-started state. I do not assert anything about the web view or the side menu here. What start-up leaves there without a service is not described anywhere in these tests, and I do not want to fix behaviour nobody has specified. WithBackend probably restores ws.url before each test, since the existing test already relies on clearing it without putting it back.

As an example, take the current behaviour, where the dialog is shown and finish() runs only from the button. Then the new pre-click checks give isShowing() true and isFinishing() false, the click makes isFinishing() true, and devices().containsKey(address) is false. Now take a regression that calls finish() right after showing the dialog. Today's test passes, because isFinishing() is true at the end. The sharpened test fails at assertFalse before the click.

The header comment describes what the tests expect, so I extend its last sentence. It will say that without ws.url nothing is registered with the backend, and that the activity stays open until the dialog's button is pressed. No names used by other code change; only test methods and assertions are added.

@@ -3,7 +3,8 @@
  * device to be saved and registered as a guest and the downloaded database to report version 1.0
  * with the backend's icon path. They also expect the side menu to hold only the guest entries and
  * the sign-in entry, and the home page to load. With ws.url cleared, the tests expect a "WS
- * Failed" dialog whose button finishes the activity.
+ * Failed" dialog whose button finishes the activity, the activity to stay open until that button
+ * is pressed, and nothing to be registered with the backend.
  */
 package cyrivan.itdivision.binusmobile;
 
@@ -29,6 +30,7 @@
 import standin.RunApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("WS Failed", shadowOf(dialog).getTitle().toString());
         assertEquals("Sorry, web service is not available.", shadowOf(dialog).getMessage().toString());
+        // The activity waits for the user's answer; only the button closes it.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startWithoutServiceRegistersNothingWithBackend() throws Exception {
+        // With no service address, no registration may reach the backend.
+        System.clearProperty("ws.url");
+        MainActivity activity = launch(new Intent());
+
+        assertFalse(backend.devices().containsKey(AppUtil.getWifiAddress(activity)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
